The picker wheel feels stiff. Releasing a drag makes the rows jump straight back into the centre band with no motion, and a quick swipe is treated like a slow drag: the wheel stops at whatever item the finger reached. Long lists such as years, hours or days need many separate drags to cross. The wheel should keep turning after a fast release, slow down naturally, and always ease into the nearest item. A touch should be able to catch it while it moves. Scroll listeners should hear that scrolling finished only once the rows are at rest, so they read the final item.

Today a drag moves the rows through scrollRows, which turns each whole item of travel into a step. Release does almost nothing: the ACTION_UP/ACTION_CANCEL branch sets scrolling to false, zeroes scrollOffset, invalidates and tells the scroll listeners onScrollingFinished, all in one frame. Two things are lost. A leftover offset of up to half an item disappears in a single jump instead of being animated. The speed of the finger is thrown away, so a flick moves the wheel no further than the finger did.

Take an itemHeight of 40 and a slow release with scrollOffset at 12. The current code redraws at offset 0 on the spot and reports finished. With the glide I want, the rows ease from 12 to 0 over a short fixed duration. Because the offset only shrinks towards 0 and never passes 20, no step fires on the way. onScrollingFinished comes when the rows stop.

The fast case is the one that really matters. Suppose a downward flick on a cyclic wheel makes the rows glide a further 130 px from offset 0. Today nothing happens: the wheel stays on its item. With a fling, the 130 px pass through scrollRows frame by frame. The offset crosses 20 three times, so step(-1) runs three times and the offset ends at 10. The changing listeners hear three changes, and a settle then brings the 10 back to 0.

I drive both movements with the platform's Scroller and a VelocityTracker, advanced from computeScroll. The key decision is to feed every frame's change in scroller position into the existing scrollRows rather than compute a target item up front. That way a fling steps items, wraps on a cyclic wheel, stops at the ends of a non-cyclic one and informs the changing listeners in exactly the same way a drag does. I keep lastScrollerY so that each frame applies only the difference since the last one.

The other option would be to predict the final item from the velocity and animate straight to it with setCurrentItem. That fires a single change event instead of one per item. It also needs its own wrapping and clamping logic, which step and scrollRows already provide, so I reject it.

The flow becomes fling first, then settle. On ACTION_UP I ask the tracker for the velocity in pixels per second, capped at the platform maximum. If its magnitude reaches getScaledMinimumFlingVelocity, the scroller flings with generous vertical bounds. Otherwise it settles. ACTION_CANCEL carries no meaningful speed, so it always settles. A positive velocity means the finger moved down, which matches the sign of scrollOffset, so a downward flick goes to earlier items just as a downward drag does. When a fling ends with a non-zero offset, computeScroll starts a settle with startScroll from 0 to -scrollOffset. Scroller lands exactly on its final position, so the summed frame changes cancel the offset to precisely 0. The settle ends through a single finishing path that zeroes the offset, invalidates and then tells the scroll listeners.

The non-cyclic ends need care. scrollRows already forces the offset back to 0 when the wheel is on item 0 and pushed down, or on the last item and pushed up. A fling running into an end would otherwise keep pushing against that clamp until its friction runs out, and the wheel would appear stuck for a moment. After each fling frame I therefore check whether the wheel is non-cyclic, the offset is 0, and the frame's direction points past the current end. If so, I force the scroller to finish, and the normal end-of-fling handling takes over.

Two flags carry the state. animating is true from release until rest, which is the part after release of the span in which listeners have heard onScrollingStarted but not yet onScrollingFinished. flinging tells the fling phase from the settle phase. A touch that lands while animating stops the scroller where it is and sets scrolling to true immediately. The same scroll session then continues, with no second onScrollingStarted and no slop to cross, and the next release flings or settles again. A tap on a gliding wheel therefore stops it and settles it, then reports finished once. That keeps started and finished strictly paired, and I update the comment on scrolling to match.

The velocity tracker is obtained lazily and fed every event the wheel handles. It is cleared on ACTION_DOWN so that a gesture which never got its up or cancel does not lend old moves to the new one, and it is recycled on up or cancel.

Other entry points must stop a glide as well. setCurrentItem only zeroes the offset today. A fling still running afterwards would keep stepping away from the chosen item, so the glide has to be aborted first. setViewAdapter matters even more: if the new adapter is empty, the next frame's step would call wrap with a count of 0 on a cyclic wheel and divide by zero. The data observer can also shrink the count to 0 without going through setViewAdapter, so computeScroll itself ends the glide as soon as itemsCount() is 0.

In setCurrentItem and setViewAdapter the aborted glide still owes its listeners an onScrollingFinished. I send it after currentItem has been updated. The date pickers read getCurrentItem inside onScrollingFinished, and sending it first would give them the stale item. The comment in setCurrentItem that says scroll listeners are never told has to change accordingly.

A wheel detached mid-glide, for example in a popup window dismissed during a fling, would never get another computeScroll. onDetachedFromWindow therefore ends the glide at rest and reports finished, so those callers still read a final item.

Callers notice one real difference, and it is the one asked for. onScrollingFinished now arrives after the motion stops rather than at the moment of release, and a flick can produce several onChanged calls after the finger has lifted. Code that reads getCurrentItem in onScrollingFinished gets the item the wheel actually came to rest on. Everything else a caller does keeps working as before, including setCurrentItem, setCyclic, setVisibleItems and listener registration.

The class javadoc and the header comment describe release as zeroing the offset, so both get rewritten to describe the fling and settle. The init code now keeps one ViewConfiguration for the slop and both fling speeds, and creates the Scroller. The only new imports are VelocityTracker and Scroller. The settle duration becomes a named constant.

A test should pin down the following. A drag released slowly with a non-zero offset reports onScrollingFinished only after the settle completes, with getCurrentItem unchanged. A fast release on a cyclic wheel advances several items and reports each through onChanged before finished. On a non-cyclic wheel at item 0, a downward fling finishes promptly without moving. A touch during a glide stops it without a second onScrollingStarted. setCurrentItem during a glide leaves the wheel exactly on the chosen index, with finished reported after the change. Swapping to an empty adapter mid-fling throws nothing.

@@ -4,8 +4,11 @@
  * asks rowView for each item around currentItem. onDraw then paints that layout shifted by
  * scrollOffset inside a clip, with a band and two lines marking the centre row. Touch moves feed
  * scrollRows, which turns each whole item of drag into a step call; step changes currentItem and
- * tells the changing listeners, and release zeroes the offset. The data observer that
- * setViewAdapter registers asks for a new layout and draw when the adapter's items change.
+ * tells the changing listeners. On release a Scroller, advanced from computeScroll, keeps feeding
+ * scrollRows: a quick release flings on with the finger's speed, and every glide ends by easing
+ * the offset back to 0. The scroll listeners hear onScrollingFinished only once the rows are at
+ * rest. The data observer that setViewAdapter registers asks for a new layout and draw when the
+ * adapter's items change.
  */
 package com.example.dz.e_home.wheelview;
 
@@ -15,9 +18,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.example.dz.e_home.wheelview.adapter.WheelViewAdapter;
 
@@ -26,10 +31,14 @@
 
 /**
  * A vertical wheel: shows visibleItems rows of the adapter with the current item in the middle.
- * Dragging moves it by whole items and it snaps to the nearest item on release; a cyclic wheel
- * wraps around at both ends.
+ * Dragging moves it by whole items. A quick release flings it on through further items, and every
+ * release ends with the rows easing into the nearest item. A cyclic wheel wraps around at both
+ * ends.
  */
 public class WheelView extends View {
+
+    /** How long the rows take to ease from their offset into the centre band, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
@@ -55,11 +64,27 @@
     private float downY;
     private float lastY;
     /**
-     * Becomes true once a touch moves past touchSlop. Until then moves are ignored and the scroll
-     * listeners hear nothing of the touch.
+     * Becomes true once a touch moves past touchSlop, or at once when a touch lands on a gliding
+     * wheel. Until then moves are ignored and the scroll listeners hear nothing of the touch.
      */
     private boolean scrolling;
     private int touchSlop;
+    /** Fling speeds in pixels per second; a release slower than the minimum only settles. */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /** Collects the moves of the current touch, to give the speed of the finger on release. */
+    private VelocityTracker velocityTracker;
+    /** Drives the glide after release; computeScroll passes its progress to scrollRows. */
+    private Scroller scroller;
+    /** The scroller position already passed to scrollRows, so each frame applies only the change. */
+    private int lastScrollerY;
+    /**
+     * True from release until the rows come to rest: the scroll listeners have been told the
+     * scrolling started and not yet that it finished.
+     */
+    private boolean animating;
+    /** True while the scroller runs a fling, false while it settles the offset to 0. */
+    private boolean flinging;
     private Paint linePaint;
     private Paint bandPaint;
 
@@ -87,8 +112,12 @@
     private void init(Context context) {
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
+        ViewConfiguration config = ViewConfiguration.get(context);
         // A move shorter than this many pixels from the touch-down point does not start a drag.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         linePaint = new Paint();
         linePaint.setColor(0xFFCCCCCC);
         linePaint.setStrokeWidth(2);
@@ -97,6 +126,8 @@
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
+        // A glide must not go on stepping through the new adapter's items, which may be none.
+        boolean wasAnimating = abortAnimation();
         // The observer moves from the old adapter to the new one, so only the adapter on show
         // triggers redraws.
         if (viewAdapter != null) {
@@ -117,6 +148,10 @@
         }
         requestLayout();
         invalidate();
+        // The stopped glide still owes its listeners the end, reported with the item now current.
+        if (wasAnimating) {
+            notifyScrollingFinished();
+        }
     }
 
     public void setVisibleItems(int count) {
@@ -160,10 +195,12 @@
         } else {
             index = Math.max(0, Math.min(count - 1, index));
         }
-        // A drag in progress loses its offset, so the chosen item sits exactly in the centre band.
+        // A drag in progress loses its offset and a glide in progress stops, so the chosen item
+        // sits exactly in the centre band.
+        boolean wasAnimating = abortAnimation();
         scrollOffset = 0;
-        // Only an actual change reaches the changing listeners. The scroll listeners are never
-        // told about it here.
+        // Only an actual change reaches the changing listeners. The scroll listeners hear only
+        // that a stopped glide finished, and only after the new item is current.
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -172,6 +209,9 @@
             }
         }
         invalidate();
+        if (wasAnimating) {
+            notifyScrollingFinished();
+        }
     }
 
     private int itemsCount() {
@@ -302,10 +342,23 @@
         if (!isEnabled() || itemsCount() == 0) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A gesture that never got its up or cancel must not lend its moves to this one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 lastY = downY;
+                // A touch on a gliding wheel catches it where it stands and carries on the same
+                // scrolling, so no second onScrollingStarted is sent and no slop is needed.
+                if (abortAnimation()) {
+                    scrolling = true;
+                }
                 if (getParent() != null) {
                     // This keeps a parent scroll container from taking the vertical drag away from
                     // the wheel.
@@ -333,14 +386,24 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release snaps to the current item by zeroing the offset, which scrollRows keeps
-                // within half an item. A tap that never dragged tells no listener.
+                // Only a real release carries a speed; a cancelled touch just settles. Downward
+                // speed is positive, like scrollOffset, so it flings towards earlier items.
+                int velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = (int) velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A quick release flings on; a slow one eases the offset, which scrollRows keeps
+                // within half an item, back to 0. Either way onScrollingFinished waits until the
+                // rows are at rest. A tap that never dragged tells no listener.
                 if (scrolling) {
                     scrolling = false;
-                    scrollOffset = 0;
-                    invalidate();
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
+                    if (Math.abs(velocity) >= minFlingVelocity) {
+                        startFling(velocity);
+                    } else {
+                        startSettle();
                     }
                 }
                 break;
@@ -391,4 +454,109 @@
         }
         return true;
     }
+
+    /**
+     * Runs once per frame while the rows glide. It passes the scroller's progress to scrollRows,
+     * so a fling steps items exactly as a drag would, and asks for frames until the rows rest.
+     */
+    @Override
+    public void computeScroll() {
+        if (!animating) {
+            return;
+        }
+        // With no items left, step and wrap must not run, so the glide ends on the spot.
+        if (itemsCount() == 0) {
+            scroller.forceFinished(true);
+            finishScrolling();
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            int dy = y - lastScrollerY;
+            lastScrollerY = y;
+            if (dy != 0) {
+                scrollRows(dy);
+                // scrollRows holds a non-cyclic wheel at its first and last item, so a fling that
+                // runs into an end stops there instead of pushing against it.
+                if (flinging && stoppedAtEnd(dy)) {
+                    scroller.forceFinished(true);
+                }
+            }
+        }
+        if (!scroller.isFinished()) {
+            invalidate();
+            return;
+        }
+        // A fling seldom stops on an exact item, so it hands over to a settle.
+        if (flinging) {
+            startSettle();
+        } else {
+            finishScrolling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames come once detached, so a glide ends at rest on the current item.
+        if (abortAnimation()) {
+            finishScrolling();
+        }
+    }
+
+    /** Lets the rows run on with the release speed, in pixels per second, slowing by friction. */
+    private void startFling(int velocity) {
+        flinging = true;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+        animating = true;
+        invalidate();
+    }
+
+    /** Eases scrollOffset back to 0; with the offset at 0 already, the scrolling ends at once. */
+    private void startSettle() {
+        flinging = false;
+        if (scrollOffset == 0) {
+            finishScrolling();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, -scrollOffset, SETTLE_DURATION);
+        animating = true;
+        invalidate();
+    }
+
+    /** True when scrollRows has just held a non-cyclic wheel at the end that dy pushes against. */
+    private boolean stoppedAtEnd(int dy) {
+        if (isCyclic || scrollOffset != 0) {
+            return false;
+        }
+        int count = itemsCount();
+        return (currentItem == 0 && dy > 0) || (currentItem == count - 1 && dy < 0);
+    }
+
+    /** Stops a glide where it stands, without telling listeners; returns whether one was running. */
+    private boolean abortAnimation() {
+        if (!animating) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        animating = false;
+        flinging = false;
+        return true;
+    }
+
+    private void finishScrolling() {
+        animating = false;
+        flinging = false;
+        scrollOffset = 0;
+        invalidate();
+        notifyScrollingFinished();
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
 }
